The advertising callback's wire contract is spelled out separately on the sending and receiving sides. The send, fallback and reply sequence is written out in both proxy methods, the layout of the advertise settings is written in one place and read in another, and the transaction constants carry names that match neither onStartSuccess nor onStartFailure. A slip on one side would turn a success into a failure. Please rework the marshalling so each part of the contract is stated once and the constants are named after their methods. Codes, Parcel layout, fallback and exceptions must stay exactly as they are.

The whole job of this callback is to carry one of two outcomes across a process boundary: advertising started, with the settings in effect, or it failed, with an error code. What makes that work is an agreement on three things, namely which code stands for which method, how the arguments lie in the Parcel, and what the sender does with the result of the transaction. At present each of these is spelled out more than once, and only comments hold the copies together.

The names of the codes are the weakest point. TRANSACTION_onAdvertiseStart is 1 and leads to onStartSuccess, while TRANSACTION_onAdvertiseCallback is 2 and leads to onStartFailure. Neither name contains its method, and the second says nothing about failure at all. The sending side even needs a comment explaining that code 2 is mapped to onStartFailure by the stub. A reader who trusts the names could easily pick the wrong constant.

The result of such a slip is quiet and nasty. Suppose onStartSuccess with non-null settings went out under code 2. The receiver would enforce the same interface token, which passes, then read one int as the error code. That int is the presence marker, so the subclass would be told that advertising failed with code 1, and the settings behind it would never be read. Nothing in the Parcel would flag the mistake.

The settings layout is the second split. The proxy writes 1 followed by the settings, or 0 for null, and the stub separately tests the marker against 0 before it runs AdvertiseSettings.CREATOR. The two halves are correct today, but they sit in different classes and have to be compared by eye. I want the writer and the reader next to each other, so that anyone touching one has the other in front of them.

The third is the transaction itself. Both proxy methods obtain a reply Parcel, transact with flags 0, check whether the remote handled the code, turn to the default implementation if there is one, and otherwise read the exception from the reply. Only the code and the final method call differ. Because the sequence is long, it buries the one or two lines that actually say what each event carries.

So I pull the sequence into a private method on Proxy2, deliver, which takes the code and the filled data Parcel. It owns the reply Parcel from obtain to recycle. It returns false only when the remote did not handle the code and a default is installed, and in every other case it reads the exception from the reply and returns true. The proxy methods then say what they write, which code they send and which default method takes over.

A boolean result is deliberate. I could let deliver call the default itself, but it would then need to know which method to call and with which argument, and that means either a switch on the code or a small callback object per event. Either brings back a second code-to-method mapping, the very thing I am trying to shrink. Leaving the typed call in onStartFailure and onStartSuccess keeps the argument in plain sight.

For the settings I put writeSettings and readSettings directly below the two constants in Stub, as private static methods. Proxy2 is nested in Stub, so it can call the writer without any wider visibility. The error code needs no such pair, since it is a single writeInt matched by a single readInt, and wrapping that would only add noise.

I rename the constants to TRANSACTION_onStartSuccess and TRANSACTION_onStartFailure and keep the values 0x00000001 and 0x00000002. They are package-private, so only code in the same package could refer to the old names. It still has to be checked that nothing there does, though a compile answers that at once. The values matter far more than the names: the peer may be built separately, and it sees only the number.

Take onStartFailure(3) as an example. Today the data Parcel holds the interface token and then the int 3, and goes out under code 2; the receiving case enforces the token, reads 3 into a local and calls onStartFailure(3). With the new lines the Parcel holds the same token and the same 3, deliver sends it under code 2, and the case passes data.readInt() straight to onStartFailure, again with 3.

Now onStartSuccess(null). Today the proxy writes the token and a 0 and sends code 1, and the stub reads the 0 and passes null on without running the creator. Afterwards writeSettings writes the same 0 and readSettings returns null for it. With real settings the marker is 1 followed by whatever writeToParcel produces with flags 0. The reader keeps the present test, where any marker other than 0 means that settings follow, because narrowing it to exactly 1 would change what is accepted.

The edge cases lie in the fallback. If transact returns false and no default is installed, the present lines go on to reply.readException(), and deliver does exactly that too. If transact or readException throws, the exception still reaches the caller and both Parcels are still recycled, the reply inside deliver and the data in the calling method. One small shift is that the reply is recycled before the default runs instead of after it; the default never receives that Parcel, so this has no visible effect.

The callers need nothing. The client implementation builds its callback as an anonymous subclass of IAdvertiseCallback.Stub, and the client interface obtains one through asInterface and sends it on through asBinder. None of them deals with codes or Parcels of this callback, the interface methods keep their signatures, and the new methods are private, so a subclass cannot collide with them. The header comment should also say that the codes and the layout now have a single home.

A test should pin the wire format, not the structure. I would drive a proxy against a Binder that records the code and the Parcel content, and expect code 2 with the error code and code 1 with marker 0 or 1. A round trip through a real Stub subclass should give back 3 for a failure and null for null settings. For the fallback, a remote whose transact returns false should lead to exactly one call on an installed default, and a remote that handles the code should lead to none.

@@ -5,7 +5,8 @@
  * onStartFailure. Stub.onTransact dispatches on that code, unmarshals the arguments in the same
  * order and calls the subclass's method. A remote caller and this stub must share the same
  * code-to-method mapping. Otherwise a success would be delivered as a failure and the Parcel
- * misread.
+ * misread. Stub therefore defines the codes and the settings layout once, side by side, and both
+ * directions use those definitions.
  */
 package com.vivo.connbase;
 
@@ -39,28 +40,37 @@
                 return mRemote;
             }
 
+            /**
+             * Transacts one event and reads the reply, rethrowing any exception it carries.
+             * Returns false, with the reply unread, only when the remote did not handle the code
+             * and a default is installed. The caller then hands the event to that default.
+             */
+            private boolean deliver(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean isTrans = mRemote.transact(code, data, reply, 0);
+                    if ((!isTrans) && (Stub.getDefaultImpl() != null)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onStartFailure(int failErrorCode)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The error code travels as a plain int and is passed on unchanged.
                     data.writeInt(failErrorCode);
-                    // Sent under code 2, which the stub maps to onStartFailure.
-                    boolean isTrans =
-                            mRemote.transact(TRANSACTION_onAdvertiseCallback, data, reply, 0);
-
-
-                    if ((!isTrans) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl()
-                                .onStartFailure(failErrorCode);
-                        return;
+                    if (!deliver(TRANSACTION_onStartFailure, data)) {
+                        Stub.getDefaultImpl().onStartFailure(failErrorCode);
                     }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -69,33 +79,14 @@
             public void onStartSuccess(AdvertiseSettings settingsInEffect)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A presence marker of 1 or 0 comes before the settings, so a null argument
-                    // can be sent and rebuilt as null.
-                    if ((settingsInEffect != null)) {
-                        data.writeInt(1);
-                        settingsInEffect.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    // The stub rebuilds the argument from this Parcel with readSettings.
+                    writeSettings(data, settingsInEffect);
+                    if (!deliver(TRANSACTION_onStartSuccess, data)) {
+                        Stub.getDefaultImpl().onStartSuccess(settingsInEffect);
                     }
-                    // Sent under code 1, and the stub reads the marker and then the settings from
-                    // this Parcel.
-                    boolean isTrans =
-                            mRemote.transact(TRANSACTION_onAdvertiseStart, data, reply, 0);
-
-
-                    // Uses sDefaultImpl only when the remote did not handle the code and a default
-                    // is installed.
-                    if ((!isTrans) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl()
-                                .onStartSuccess(settingsInEffect);
-                        return;
-                    }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -105,11 +96,32 @@
 
 
         /**
-         * These two values choose the method on the receiving side, so they must match what Proxy2
-         * sends.
+         * These two values travel with each call and choose the method on the receiving side. Each
+         * is named after the method it stands for. A remote peer relies on the numbers, so they
+         * must not change.
          */
-        static final int TRANSACTION_onAdvertiseStart = 0x00000001;
-        static final int TRANSACTION_onAdvertiseCallback = 0x00000002;
+        static final int TRANSACTION_onStartSuccess = 0x00000001;
+        static final int TRANSACTION_onStartFailure = 0x00000002;
+
+        /**
+         * Writes the argument of onStartSuccess. A presence marker of 1 or 0 comes before the
+         * settings, so a null argument can be sent and rebuilt as null by readSettings.
+         */
+        private static void writeSettings(Parcel data, AdvertiseSettings settings) {
+            if (settings != null) {
+                data.writeInt(1);
+                settings.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeSettings wrote. Any marker other than 0 means that settings follow.
+         */
+        private static AdvertiseSettings readSettings(Parcel data) {
+            return 0 != data.readInt() ? AdvertiseSettings.CREATOR.createFromParcel(data) : null;
+        }
 
         public static IAdvertiseCallback asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -139,24 +151,17 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_onAdvertiseStart: {
-                    AdvertiseSettings _arg0;
+                case TRANSACTION_onStartSuccess: {
                     data.enforceInterface(descriptor);
-                    // The marker written by the proxy decides whether AdvertiseSettings.CREATOR
-                    // runs or null is passed on.
-                    _arg0 = 0 != data.readInt() ? AdvertiseSettings.CREATOR.createFromParcel(data)
-                            : null;
-                    onStartSuccess(_arg0);
+                    onStartSuccess(readSettings(data));
                     reply.writeNoException();
                     // Both cases break to the shared return true, which tells Binder the call was
                     // handled.
                     break;
                 }
-                case TRANSACTION_onAdvertiseCallback: {
+                case TRANSACTION_onStartFailure: {
                     data.enforceInterface(descriptor);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    onStartFailure(_arg0);
+                    onStartFailure(data.readInt());
                     reply.writeNoException();
                     break;
                 }
